The density colouring uses a fixed scale: a cell is full red at 4 occupants per unit area, and the colour changes smoothly from green up to that point. Scenarios with much sparser or much denser crowds therefore show up almost all green or almost all red. A smooth ramp also makes it hard to tell at a glance which cells lie above a given level. The renderer's user should be able to set the density that maps to full red. They should also be able to step the colours into a chosen number of equal bands. With neither set, the picture should stay exactly as it is now.

Today every density colour this renderer produces goes through the static `color(double density)`. That method divides the density by the constant `MAX_DENSITY` (4.0) and passes the quotient to `ramp` with `ALPHA`. The Voronoi cell polygons call it directly. The triangle layer calls it through `colors`, once per vertex. Nothing outside the class can influence the scale. The class comment promises "red (MAX_DENSITY and above)", so `ramp` probably clamps quotients above one. The scale is therefore both fixed and continuous, and that is the whole gap.

I want two small knobs on the renderer. The first sets the density drawn in full red. The second chooses a number of equal colour bands, with zero meaning the present continuous ramp. Both belong to the same concern, the colour scale. They sit naturally beside `setInterp` and `setFastSearch`, which are already plain setters on the renderer. GLWindow reaches the renderer through `REND_MAP` and casts it, which is how those two setters get used, so a UI toggle can use these the same way later.

`MAX_DENSITY` becomes `DEF_MAX_DENSITY` with the same 4.0 value. It initialises a new `d_maxDensity` field, and a new `d_bands` field defaults to 0. Because of these defaults, every existing path, including the calls from GLWindow, yields the same colours as before.

`color` and `colors` have to stop being static because they now read instance state. Both are private and are called only from instance methods (`add` and `addTriangles`), so nothing outside the class notices. I considered doing the banding in `Cells` by quantising `dens` up front. That would break `density()`, which returns those values as real densities and relies on NaN to mark points outside every cell. Keeping the scale entirely inside `color` leaves the geometry and the lookup untouched.

For the banding, I scale the quotient `t = density / d_maxDensity` by the band count, floor it, and cap it at `d_bands - 1`. I then divide by `d_bands - 1`, so the lowest band is pure green and the top band is pure red. The cap matters because any cell at or above the maximum must land in the top band and not in a band past the end. A single band would divide by zero and would paint everything one colour anyway, so `setBands` rejects 1 as well as negative values. `setMaxDensity` rejects anything that is not strictly positive, and the `!(x > 0)` form catches NaN too. A zero or NaN divisor would otherwise feed infinities or NaN into `ramp`. Densities are always positive here because `Cells` only keeps faces with `area > 0`, so `t` never goes below zero.

Take a cell of density 1.5 with the defaults. `t` is 0.375, exactly as the present code computes it. With `setBands(4)`, the band index is floor(1.5) = 1, so `t` becomes 1/3. The cell now shares its colour with every cell from 1.0 up to just under 2.0. A cell of density 5 gives a continuous `t` of 1.25, which is probably clamped to red. With four bands it gives min(5, 3) / 3 = 1.0, red without relying on the clamp. After `setMaxDensity(2)`, a density of 0.5 maps to 0.25 instead of 0.125, which makes a sparse scenario readable.

The class comment names `MAX_DENSITY`, so it has to change to describe the adjustable maximum and the optional bands. No other comment in the file speaks about the scale.

A test should pin down a few things. With defaults, colours equal `ramp(density / 4.0, ALPHA)`. With four bands, the densities 0.0, 0.99, 1.0, 3.99 and 100 map to band values 0, 0, 1/3, 1 and 1 respectively. `setBands(1)`, `setBands(-1)`, `setMaxDensity(0)` and `setMaxDensity(Double.NaN)` all throw `IllegalArgumentException`. Finally, the triangle layer and the cell layer agree on the colour of the same density, since both now go through the same instance `color`.

@@ -18,7 +18,8 @@
 
 /**
  * Renderer of Voronoi density fields. The density of an occupant's cell is one over its area;
- * the colour goes from green (empty) to red (MAX_DENSITY and above).
+ * the colour goes from green (empty) to red (the maximum density, DEF_MAX_DENSITY unless set,
+ * and above), either continuously or in equal bands (setBands).
  */
 public class RendVorDensityField extends ARend<VorDensityField>
 	{
@@ -37,12 +38,37 @@
 	/** Layer key: Voronoi cell outlines. */
 	public interface VOR_OUTLINE_FILTER { }
 
-	private static final double MAX_DENSITY = 4.0;
+	private static final double DEF_MAX_DENSITY = 4.0;
 	private static final double ALPHA = 0.6;
 	private static final float[] OUTLINE = rgba(0.2, 0.2, 0.2, 1);
 
 	private VorDensityField.Interpolation d_interp = VorDensityField.DEF_INTERP;
 	private boolean d_fastSearch = true;
+	private double d_maxDensity = DEF_MAX_DENSITY;
+	private int d_bands = 0;
+
+	/**
+	 * The density drawn in full red; denser cells are drawn in it too. Must be positive.
+	 */
+	public void setMaxDensity(double maxDensity)
+		{
+		if (!(maxDensity > 0))
+			throw new IllegalArgumentException("maxDensity must be positive: " + maxDensity);
+
+		d_maxDensity = maxDensity;
+		}
+
+	/**
+	 * Steps the colours into this many equal bands between empty (green) and the maximum
+	 * density (red); zero, the default, keeps them continuous. One band is not allowed.
+	 */
+	public void setBands(int bands)
+		{
+		if (bands < 0 || bands == 1)
+			throw new IllegalArgumentException("bands must be zero or at least two: " + bands);
+
+		d_bands = bands;
+		}
 
 	public void setInterp(VorDensityField.Interpolation interp)
 		{
@@ -152,12 +178,17 @@
 		return in;
 		}
 
-	private static float[] color(double density)
-		{
-		return ramp(density / MAX_DENSITY, ALPHA);
-		}
-
-	private static float[] colors(List<Double> dens)
+	private float[] color(double density)
+		{
+		double t = density / d_maxDensity;
+
+		if (d_bands > 1)
+			t = Math.min(Math.floor(t * d_bands), d_bands - 1) / (d_bands - 1);
+
+		return ramp(t, ALPHA);
+		}
+
+	private float[] colors(List<Double> dens)
 		{
 		float[] rgba = new float[4 * dens.size()];
 
